The ironSource banner listener ignores the instance id that every callback carries. Any load success, load failure or click it receives is applied to its own cached banner and fetch future. If a callback for another demand-only banner instance reaches it, that banner's load result or click is misattributed. A failure could resolve this banner's fetch, or a stray click could be counted here. The listener should be able to know which instance it serves and leave its banner and future untouched for callbacks naming a different instance. Existing callers must keep today's accept-everything behaviour.

Today the listener holds two things: the cached banner and the future that the mediation layer waits on. Every callback from the ironSource demand-only banner interface carries an instanceId string, and none of them reads it. The comment in onBannerAdClicked says so outright: the click becomes a click event on the banner's own AdDisplay, and the instance id is not used. onBannerAdLoaded and onBannerAdLoadFailed behave the same way. They complete fetchResult with either the cached banner or a FetchFailure, whatever instance the SDK reports.

That is only safe if the SDK routes callbacks to exactly one listener per instance. Demand-only mode exists to request several instances side by side. If a listener is ever registered where it hears more than its own instance, two things go wrong. It would take a load outcome that belongs to someone else, and a click on a different banner would send an event into this banner's clickEventStream. That can happen through a shared or reused listener, or through overlapping requests. Both are silent: the future simply resolves with the wrong answer. Since the identifier arrives with every call, the listener should use it.

I want the listener to optionally know the instance id it was created for. It would then drop callbacks that explicitly name a different one. I add a field, expectedInstanceId, and a second constructor that takes it. The existing two-argument constructor delegates with null. That keeps every current caller compiling and behaving exactly as now, because a null expectation accepts every callback. Changing the existing constructor's signature would break whoever builds this listener today. The second constructor is the compatible route.

The check itself goes in one private helper, isForThisInstance, which takes the callback name and the reported id. It returns true when no expectation is set, when the reported id is null, or when the two are equal. Otherwise it logs that the callback was ignored, with both ids, and returns false. I prefer one helper over repeating the comparison inline in each callback. It keeps the rule in one place, and the log line tells which callback was dropped. It matches the Logger.debug style already used throughout the class.

A null reported id is the one edge case where I choose leniency. If the SDK ever calls back without an id, rejecting it would leave fetchResult unresolved forever. The mediation layer would then wait on a future that never completes, which is worse than today's behaviour. Only a callback that positively names another instance counts as foreign. The comparison uses expectedInstanceId.equals(instanceId) on the non-null expectation, so it is exact and case-sensitive. That fits opaque instance identifiers.

The filter belongs in the three callbacks that act: onBannerAdClicked, onBannerAdLoadFailed and onBannerAdLoaded. In each, I put the check after the listener's own "IronSourceBannerListener - ..." debug line, so every arrival is still logged. It goes before the "IronSourceCachedBannerAd - ..." line and before any side effect. In onBannerAdLoadFailed the early return comes before the error mapping. The local requestFailure is declared first, and Java's definite assignment is unaffected because the variable is only read on the path that assigns it. onBannerAdLeftApplication and onBannerAdShown only log today. Filtering them would change nothing observable, so I leave them alone rather than add checks that do no work.

I also have to fix comments that would become false. The click comment claims the instance id is unused, and I rewrite it to say the id now decides whether the click is forwarded. The header comment lists what each callback does. It gains a sentence about the optional expected instance and the fact that mismatched callbacks touch neither the banner nor the future.

Some concrete cases show the difference. Take a listener built with the new constructor and expectedInstanceId "bannerA". Suppose it receives onBannerAdLoadFailed("bannerB", error with code 509). Today that maps 509 to NO_FILL and sets fetchResult to a failed DisplayableFetchResult, so bannerA's fetch ends as a no-fill it never had. With the check, the callback logs "onBannerAdLoadFailed ignored for instance bannerB, expected bannerA" and returns, and the future stays pending for bannerA's real outcome. If onBannerAdLoaded("bannerA") follows, both old and new code set fetchResult to a result wrapping the cached banner. A listener built with the old constructor gets the same calls and behaves as today: the 509 failure resolves the future with NO_FILL.

The error-code mapping, the failure message, the future handling and all existing log texts stay as they are. The only new output is the extra debug line for ignored callbacks. Whoever builds this listener can pass the instance id through the new constructor when they have it. That wiring lives outside this class and probably still has to be done where the banner request is made. Until then nothing changes at runtime.

A test should pin down several cases. With no expected id, every callback acts as today. With an expected id, a matching id completes the future and forwards clicks. A different non-null id leaves the future unset and sends no click event. A null id is still accepted. It should also check that a foreign load failure followed by a matching load success resolves the future with the cached banner, not a failure.

@@ -3,7 +3,9 @@
  * failure completes the supplied future with a DisplayableFetchResult, which wraps either the
  * cached banner or a FetchFailure whose category is mapped from the ironSource error code. Clicks
  * are forwarded to the cached banner's AdDisplay, while the left-application and shown callbacks
- * are only logged.
+ * are only logged. When the listener is created with an expected instance id, load and click
+ * callbacks that name a different instance are logged and ignored, so they neither complete the
+ * future nor reach the banner.
  */
 package app.mediation;
 
@@ -18,18 +20,33 @@
 public final class IronSourceBannerListener implements ISDemandOnlyBannerListener {
     public final CachedBannerAd cachedBannerAd;
     public final SettableFuture<DisplayableFetchResult> fetchResult;
+    // The ironSource instance this listener serves, or null to accept callbacks for any instance.
+    public final String expectedInstanceId;
 
     public IronSourceBannerListener(CachedBannerAd cachedBannerAd, SettableFuture<DisplayableFetchResult> fetchResult) {
+        this(cachedBannerAd, fetchResult, null);
+    }
+
+    /**
+     * Creates a listener bound to one ironSource instance. Callbacks reporting another, non-null
+     * instance id are ignored; a null expected id accepts every callback.
+     */
+    public IronSourceBannerListener(CachedBannerAd cachedBannerAd, SettableFuture<DisplayableFetchResult> fetchResult, String expectedInstanceId) {
         this.cachedBannerAd = cachedBannerAd;
         this.fetchResult = fetchResult;
+        this.expectedInstanceId = expectedInstanceId;
     }
 
     @Override
     public void onBannerAdClicked(String instanceId) {
         Logger.debug("IronSourceBannerListener - onBannerAdClicked");
+        // The instance id decides whether the click belongs to this banner; clicks reported for
+        // another instance are not forwarded.
+        if (!isForThisInstance("onBannerAdClicked", instanceId)) {
+            return;
+        }
         Logger.debug("IronSourceCachedBannerAd - onClick() called");
-        // The click is sent as a click event on the banner's own AdDisplay; the instance id
-        // argument is not used.
+        // The click is sent as a click event on the banner's own AdDisplay.
         this.cachedBannerAd.adDisplay.clickEventStream.sendEvent(true);
     }
 
@@ -43,6 +60,9 @@
     public void onBannerAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
         RequestFailure requestFailure;
         Logger.debug("IronSourceBannerListener - onBannerAdLoadFailed");
+        if (!isForThisInstance("onBannerAdLoadFailed", instanceId)) {
+            return;
+        }
         Logger.debug("IronSourceCachedBannerAd - onFetchError() called");
         FetchFailure.Companion companion = FetchFailure.Companion;
         int errorCode = ironSourceError.getErrorCode();
@@ -82,6 +102,9 @@
     @Override
     public void onBannerAdLoaded(String instanceId) {
         Logger.debug("IronSourceBannerListener - onBannerAdLoaded");
+        if (!isForThisInstance("onBannerAdLoaded", instanceId)) {
+            return;
+        }
         Logger.debug("IronSourceCachedBannerAd - onLoad() called");
         // On success, the cached banner itself is published as the fetch result.
         DisplayableFetchResult result = new DisplayableFetchResult(this.cachedBannerAd);
@@ -94,4 +117,17 @@
         // it.
         Logger.debug("IronSourceBannerListener - OnBannerAdShown");
     }
+
+    /**
+     * Returns true when a callback reported for {@code instanceId} belongs to the banner this
+     * listener serves. Without an expected instance id, or when ironSource reports no id, the
+     * callback is accepted so the fetch can still complete.
+     */
+    private boolean isForThisInstance(String callbackName, String instanceId) {
+        if (this.expectedInstanceId == null || instanceId == null || this.expectedInstanceId.equals(instanceId)) {
+            return true;
+        }
+        Logger.debug("IronSourceBannerListener - " + callbackName + " ignored for instance " + instanceId + ", expected " + this.expectedInstanceId);
+        return false;
+    }
 }
